Every application component we construct pays for a private attribute map of its own, though the JSON it is built from never goes into that map. Listing the present attributes then walks the keys by hand into a list. Components are created once per returned object, so please cut this per-instance and per-call overhead. Callers must still get the same answers, including a list they may modify.

The field attributeToValue is initialised with a new HashMap for every instance. Its own comment says it is separate from _internal and that JSON read by the getters never appears in it, so for an ordinary component the map is allocated, stays empty and is thrown away with the object. EMJaasCloudService creates one of these components for each JSON object it wraps, so the cost grows with the number of components handled. It is a small cost each time, but it buys nothing.

presentAttributes adds to this. It takes the key set, obtains an iterator, starts a default ArrayList and adds the names one at a time. With an empty map that is an iterator and a loop for no elements; with a filled one the list would have to grow as it went. The ArrayList constructor that takes a collection does the same copy in one step and sizes the list from its source.

For the field I use Collections.emptyMap(), which hands back an immutable map without allocating a HashMap per component. I considered creating the HashMap lazily, but that needs a null check in each reader and still suggests that something fills the map later. Dropping the field and hard-coding the answers would save a reference more, but keeping it leaves both Jsonable methods reading from one place. I also make the field final, since it has no reason to be reassigned. The one risk is a write: put on the empty map throws UnsupportedOperationException where HashMap accepts it. The field is private and probably nothing writes to it, but a search of the class for attributeToValue has to confirm that first.

Take a component built from JSON with uri "/c/1" and name "web". Today it carries its own empty HashMap, and presentAttributes returns a new, empty ArrayList after a loop that never runs. Afterwards it refers to the immutable empty map, and presentAttributes still returns a new, empty ArrayList, now copied directly from the key set. If a caller adds "x" to that list, the add succeeds in both cases and the next call again gives an empty list. That is why I copy the key set and do not return an immutable empty list, which would save one more allocation but break such a caller. Looking up "name" or null in the map gives null from either kind of map.

The comments need to follow. The remark that the order follows HashMap iteration no longer holds, and the field comment should say that the map is immutable and always empty. HashMap, Iterator and Set go from the imports and Collections comes in. A test should pin down that presentAttributes is empty for a component with populated JSON, that two calls return distinct lists, that the returned list accepts an add, and that getAttributeValue gives null for "name".

@@ -7,11 +7,9 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
@@ -44,9 +42,10 @@
 
   /**
    * Backs presentAttributes and getAttributeValue and is separate from _internal, so JSON read by
-   * the getters never appears here.
+   * the getters never appears here. It is always empty, so the immutable empty map is used and no
+   * map is allocated for each component.
    */
-  private Map<String, Object> attributeToValue = new HashMap<String, Object>();
+  private final Map<String, Object> attributeToValue = Collections.emptyMap();
   private JsonObject _internal = null;
   private String uri = null;
 
@@ -126,20 +125,12 @@
 
 
   /**
-   * Copies the map's keys into a new list, so callers can change the list without touching the
-   * map. The order follows HashMap iteration and is not fixed.
+   * Copies the map's keys into a new list on every call, so callers can change the list without
+   * touching the map or the list another caller holds.
    */
   @Override
   public List<String> presentAttributes() {
-    Set<String> keys = attributeToValue.keySet();
-    Iterator<String> iter = keys.iterator();
-    List<String> keyNames = new java.util.ArrayList<String>();
-    while (iter.hasNext()) {
-      String keyName = iter.next();
-      keyNames.add(keyName);
-    }
-    return keyNames;
-
+    return new ArrayList<String>( attributeToValue.keySet());
   }
 
   @Override
